The comment title only gets a count when the detail response carries comments. A picture with no comments keeps the layout's default title, and the count never takes in the totals that later comment pages report. The title should always show the server's current comment total.

Today `commentTotal` is set from `getCommentTotalNum()`, and `refreshCommentCount()` runs, only in the branch of `onEvent` where the detail response has a non-empty comment list. In the other branch, load-more is disabled and the empty-comment stub is inflated, but `commentTitle` is never formatted. The user sees whatever text the layout holds, not a count. The `BrowseCommentForPicResponse` branch reads `resp.getData().getTotalNum()` only to decide whether to stop loading, and it never updates the title. Between the detail load and the next page, other users may comment. Also, a local comment from `sendComment` raises `commentTotal` before the server confirms it. Probably nothing lowers it again when the put fails, since that callback only removes the comment from the adapter. So the title can drift from the server's figure.

I keep the existing mechanism and just feed it in two more places. In the empty-comment branch I take `getCommentTotalNum()` and call `refreshCommentCount()`, just as the non-empty branch does. In the comment-page branch, whenever the code is 0, I take `getTotalNum()` before checking whether the page is empty. Counting adapter items is not an option, because the list only holds the pages loaded so far. A new request just to fetch a count would be wasteful when every response already carries the total.

For example, a picture with no comments gives a detail response with an empty list and a total of 0. Today the title stays at its layout text. Afterwards it shows the format string with 0, and a following `sendComment` moves it to 1. In another case, the detail load reports 12 comments, the user sends one (13 locally), and the next page reports a total of 15. Today the title stays at 13; afterwards it reads 15. An error code (non-zero) still only sets the error state and leaves the count alone.

The field comment on `commentTotal` describes only the detail response and sent comments, so I widen it. The comment on the empty branch also needs to mention the title. A test should check that an empty detail response sets the title, and that a successful comment page, even an empty one, overwrites the count with its total.

@@ -79,8 +79,9 @@
     private BIToast toast;
 
     /**
-     * Starts from the total comment count in the detail response and goes up by one for each
-     * comment sent; refreshCommentCount shows it in the comment title.
+     * Starts from the total comment count in the detail response, goes up by one for each
+     * comment sent, and is replaced by the server total of every successful comment page;
+     * refreshCommentCount shows it in the comment title.
      */
     private int commentTotal;
 
@@ -323,8 +324,11 @@
                 refreshCommentCount();
             } else {
                 // With no comments, load-more is disabled and the empty-comment view is inflated.
+                // The title still shows the server total, so it does not keep the layout text.
                 listView.setLoadMoreState(LoadMoreState.Disable);
                 noCommentStub.inflate();
+                commentTotal = detailResponse.getData().getCommentTotalNum();
+                refreshCommentCount();
             }
 
             // Both branches reset the title and add the size tag; original pictures get an
@@ -361,6 +365,10 @@
             if (resp.getCode() != 0) {
                 listView.setLoadMoreState(LoadMoreState.Error);
             } else {
+                // Every successful page carries the server total, which replaces the local count
+                // so that comments added elsewhere or failed local sends are reflected.
+                commentTotal = resp.getData().getTotalNum();
+                refreshCommentCount();
                 List<CommentProtocol> commentList = resp.getData().getCommentList();
                 if (commentList == null || commentList.size() == 0) {
                     listView.setLoadMoreState(LoadMoreState.None);
